The static helper that turns a fetch result into a list of items, used by the discover and CRF sections, is harder to follow than it needs to be. It tests for a missing result or payload in a separate early exit before deciding between a list payload and a single payload, and it reads the result's payload field three times along the way. I'd like the same behaviour expressed as one straight path that reads the payload once. Every current caller must get exactly the same lists as today, including the empty and single-item cases, and the comment should name the empty case.

itemsOf takes a FetchResult3 and always returns a fresh ArrayList. Today it creates the list, then returns it empty at once if the result is null or result.value is null. Otherwise it checks whether result.value is an Iterable: if so it copies every element in, and if not it adds the payload itself as the only item. The discover section factory and the generic CRF section both call it, so its results feed real rows.

The awkward part is the shape rather than the outcome. The null guard and the Iterable test both read result.value, and the loop reads it a third time, so the method reaches through the result three times for one value. The guard also does work that the branches below could do on their own: `instanceof` is already false for null. That means the "nothing" case can be folded into the choice between "iterable" and "single value" instead of needing its own exit. I also notice that the comment names three cases while the code also has an empty outcome; the empty outcome goes unmentioned.

My plan is to read the payload once into a local, as `result == null ? null : result.value`. Then there is a single if / else-if. An Iterable value has its elements copied, any other non-null value becomes the only item, and a null value falls through both branches and leaves the list empty. There is one return at the end. I will widen the comment so it says that a missing result or payload yields no items.

I considered two alternatives. Returning Collections.emptyList() for the empty case would save an allocation, but it would hand back an immutable list where callers get a mutable one today. A caller that keeps the result in a local named all may well add to it, so I keep the fresh ArrayList in every case. I also considered a separate fast path for Collection payloads using addAll. That would keep two copying routes side by side, which is exactly the duplication I want to avoid. It would also change nothing observable, so the single loop stays. A stream would be shorter but out of step with the plain loops in this file.

The behaviour has to stay identical, so here are the cases. A null result gives an empty list before and after. A result whose value is null gives an empty list before, through the early return, and after, because neither branch matches. A result whose value is a list of "a" and "b" gives [a, b] in both versions. A result whose value is the string "x" gives [x] in both versions, because a String is not an Iterable. An Iterable that holds a null element still copies that null, as the present loop does. A Map payload is not an Iterable, so it is still wrapped as a single item.

The signature, the static package-private access and the return type all stay as they are. The callers in the discover and CRF sections need no change. The rest of the class does not touch this method, so nothing else moves. Reading the field once also means the method can no longer see two different payloads within one call, should value ever be reassigned concurrently. I consider that probably theoretical here rather than a real bug, so I will not rely on it.

A unit test should pin the five outcomes above: a null result, a null payload, a list payload in order, a non-iterable payload such as a String or a Map wrapped alone, and an iterable with a null element. It should also check that the empty result is mutable, so a later change cannot quietly swap in an immutable empty list.

@@ -47,18 +47,19 @@
         return root;
     }
 
-    /** The items of a fetch result: a page's items, a list payload, or the payload alone. */
+    /**
+     * The items of a fetch result: a page's items, a list payload, or the payload alone; none when
+     * there is no result or no payload.
+     */
     static List<Object> itemsOf(FetchResult3 result) {
+        Object value = result == null ? null : result.value;
         List<Object> items = new ArrayList<>();
-        if (result == null || result.value == null) {
-            return items;
-        }
-        if (result.value instanceof Iterable) {
-            for (Object item : (Iterable<?>) result.value) {
+        if (value instanceof Iterable) {
+            for (Object item : (Iterable<?>) value) {
                 items.add(item);
             }
-        } else {
-            items.add(result.value);
+        } else if (value != null) {
+            items.add(value);
         }
         return items;
     }
